When a preload ends itself, the writer throws, and the code that holds the writer cannot tell why. A spent byte budget, a cancel and a reached MP4 target all arrive as a plain Exception that differs only in its message text, so a normal finish looks like an abandoned one. Let the holder of a preload writer ask it which of these limits ended the preload, or whether a failed MP4 analysis did. The answer should be empty while no such stop has happened. The exceptions thrown today, their messages and the order of the checks must stay as they are.

PreloadWriter ends a preload by throwing out of write. It does so when maxDownloadSize lies in 1..downloadedSize, when cancelFlag.isStopped() is true, when downloadedSize reaches a positive targetDownSize, and when an analysis error falls into the else branch that rethrows it. The first three cases throw a bare Exception, so the only thing that separates them is the message.

The messages are a poor signal. The budget message begins with "download complete,maxDownloadSize=", and the cancel message is "download complete, isCancelled". Both claim completion, although a cancelled preload is not complete. A caller that wants to decide whether to start the preload again would have to match on text that was written for a log.

Callers do hold the writer itself. PreloadTask casts its writer to VideoSocketClient.PreloadWriter, so a readable property on that class is within reach of the code most likely to need it. I therefore add a nullable stopReason to the writer and a public enum, PreloadStopReason, with one value for each of the four stops.

The other obvious approach is a set of dedicated exception classes. I prefer not to do that, because the exception passes through flow code on its way out, and that code probably catches it and turns it into a callback. A new type would help only if it survived that path, and it would change the class name that ends up in any printed stack trace. State on the writer does not depend on who catches what, and the thrown objects stay exactly as they are.

The enum has to sit in VideoSocketClient and not inside PreloadWriter, because Kotlin does not allow an enum class within an inner class. To keep the recording and the throwing together, I route all four stops through one private helper, stopWith, which returns Nothing. The exception is still constructed at each check in write, so its message and the origin of its stack trace stay the same. The helper takes a Throwable, which lets the analysis branch hand over the caught e and have that same object rethrown.

Take a budget of 1000 and two writes of 600 and 400 bytes. On the second write downloadedSize is 1000, the budget check matches, and the caller gets an Exception whose message contains maxDownloadSize=1000. Today that message is all there is. With the new lines the same exception arrives, and stopReason reads BUDGET_REACHED. After the first write alone, provided nothing else stops the preload, stopReason is still null.

Now take the same budget with the cancel flag raised before the 600-byte write. The budget check does not match, because 600 is below 1000, so the cancel check throws "download complete, isCancelled". The new lines throw the same exception and leave stopReason at CANCELLED, which a caller can tell apart from the previous case without reading the message. If the flag is raised and the budget is spent in the same write, the budget check comes first, and the reason is BUDGET_REACHED. That follows the present order of the checks, and I keep it.

A preload can also write again after a stop, for instance if a flow makes another attempt with the same writer. In that case the first reason should stay, since it is the one that actually ended the preload, so stopWith assigns only while stopReason is null. The flow probably writes on a different thread from the one that later inspects the writer, so the property is marked @Volatile, and its setter is private so that nobody outside can overwrite the answer.

A null value needs a precise meaning. It says that the writer has not stopped the preload itself, which covers a preload still running, one whose source simply ended, and one broken by a network error. I considered adding a value for an ordinary finish, but write sees only chunks and cannot know that the last one has arrived. Guessing at that point would give callers a wrong answer, so the comment on the property spells out what null means instead. The analysis branch that falls back to maxDownloadSize as its target does not stop anything, so it records no reason either.

A test should drive a PreloadWriter directly and pin down each reason together with the exception message that accompanies it. It should check the 600 and 400 case, a cancel below the budget, a cancel that coincides with a spent budget, and an analysis failure that is rethrown as the same object. It should also assert that stopReason is null before any stop, and that a further write after a cancel, one that then spends the budget, still leaves CANCELLED in place. Existing callers need no change, because the constructor and the signature of write stay as they are.

@@ -386,6 +386,32 @@
         }
     }
 
+    /**
+     * Tells why a PreloadWriter ended its preload. The checks in write run in the order budget,
+     * cancel flag, target, so the earlier one wins when several apply to the same chunk.
+     */
+    enum class PreloadStopReason {
+        /**
+         * The byte budget taken from the requested range is used up.
+         */
+        BUDGET_REACHED,
+
+        /**
+         * The cancel flag of the preload was raised.
+         */
+        CANCELLED,
+
+        /**
+         * The size found by MP4 analysis has been loaded.
+         */
+        TARGET_REACHED,
+
+        /**
+         * MP4 analysis failed with an error that the preload does not tolerate.
+         */
+        ANALYSIS_FAILED,
+    }
+
     open inner class PreloadWriter(
         private val maxDownloadSize: Long,
         private val preLoadConfig: PreloadConfig,
@@ -403,6 +429,15 @@
         private var targetDownSize: Long = 0
 
         private var mp4Analyzer: Mp4Analyzer? = null
+
+        /**
+         * The first reason for which this writer stopped the preload. It is null as long as the
+         * writer has not stopped it, which includes a source that simply ended and a failure
+         * outside the writer.
+         */
+        @Volatile
+        var stopReason: PreloadStopReason? = null
+            private set
 
         init {
             // DYNAMIC mode gets an analyzer only while streaming is enabled, and PERIOD mode
@@ -427,11 +462,14 @@
             // 1000, writes of 600 and then 400 throw on the second; a budget of 0 never stops
             // here.
             if (maxDownloadSize in 1..downloadedSize) {
-                throw Exception("download complete,maxDownloadSize=$maxDownloadSize fileName=$sourceFileName")
+                stopWith(
+                    PreloadStopReason.BUDGET_REACHED,
+                    Exception("download complete,maxDownloadSize=$maxDownloadSize fileName=$sourceFileName")
+                )
             }
 
             if (cancelFlag.isStopped()) {
-                throw Exception("download complete, isCancelled")
+                stopWith(PreloadStopReason.CANCELLED, Exception("download complete, isCancelled"))
             }
 
             val dm = mp4Analyzer ?: return
@@ -439,9 +477,12 @@
             // write that brings the count to the target.
             if (targetDownSize > 0) {
                 if (downloadedSize >= targetDownSize) {
-                    throw Exception(
-                        "period preload complete,targetDownloadSize=$targetDownSize " +
-                                "$downloadedSize $rangePosition"
+                    stopWith(
+                        PreloadStopReason.TARGET_REACHED,
+                        Exception(
+                            "period preload complete,targetDownloadSize=$targetDownSize " +
+                                    "$downloadedSize $rangePosition"
+                        )
                     )
                 }
                 return
@@ -469,7 +510,7 @@
                         targetDownSize = maxDownloadSize
                     }
 
-                    else -> throw e
+                    else -> stopWith(PreloadStopReason.ANALYSIS_FAILED, e)
                 }
             }
         }
@@ -484,6 +525,17 @@
         }
 
         fun getMp4Analyzer(): Mp4Analyzer? = mp4Analyzer
+
+        /**
+         * Records the reason, unless an earlier stop already left one, and throws the given cause
+         * unchanged.
+         */
+        private fun stopWith(reason: PreloadStopReason, cause: Throwable): Nothing {
+            if (stopReason == null) {
+                stopReason = reason
+            }
+            throw cause
+        }
 
         /**
          * The listener gets the chunk size, the running total, the target (0 until analysis
